The source separation home menu offers four modes whose descriptions always read the same, so someone who works with one mode day after day has to read through the choices again each time. Please have the menu show which mode was opened most recently by marking it as last used in its description, and keep that across app restarts. Only the four separation modes count; the task center and uploaded audio stay as they are. Before any mode has been opened, the menu should read exactly as today. Order, titles and destinations must not change.

The home menu adds four separation items with fixed descriptions, and each of the four matching cases in the click handler opens SourceSeparationFragment with an index from 0 to 3. Nothing about the choice is kept. The handler constructs the next screen and breaks, so the next time the menu is filled it has no idea which mode was picked before. For a menu whose main job is choosing between four similar-sounding modes, that is a real gap: the one fact that would shorten the choice is known at the moment of the tap and then thrown away.

The index passed to the separation screen is already a compact identity for the mode, so that is what I want to remember. The string resource id would also tell the items apart, but resource ids are assigned at build time and can shift between builds, which makes them a poor thing to store. The indices 0 to 3 follow menu order and are spelled out in the handler's comment, so they are stable as long as nobody renumbers the modes.

Where to keep it is the next question. A field on this class is lost with the instance, and the activity constructs this home screen with new and only itself as argument, so a fresh instance starts blank. A static field survives that but not a process restart, and the wish is for the mark to outlive the app being closed. A small private SharedPreferences file reached through mActivity does both, needs nothing beyond the platform, and leaves the constructor alone, so the existing construction keeps compiling as it is.

For the display I considered moving the last used mode to the top, or adding a fifth shortcut item. Both disturb the order people have learned, and a shortcut would need its own string id and its own case in the handler. Adding a short suffix to the description is gentler: the title still comes from the same resource, the item keeps its id and position, and only the explanatory text grows. The descriptions are Chinese literals written directly in this method, so a Chinese literal suffix fits the way the text is handled here.

Take a user who taps the second mode. Today the handler opens the screen with index 1, and a later fill gives that item the description 提取人声和乐器，多轨分离, the same as before the tap. With the change, 1 is stored and the screen opens with 1 as it does now; the next fill reads 1 and the item reads 提取人声和乐器，多轨分离（上次使用）, while the other three keep their present text. If the user then picks the fourth mode, 3 replaces 1 and the mark moves, so there is never more than one.

On a fresh install nothing is stored, and the read falls back to -1. No mode has that index, so all four comparisons fail and every description is exactly what it is today. The same holds for a stored number outside 0 to 3, which could only turn up if a mode were retired later: it simply matches nothing, and no extra range check is needed.

The write belongs with the opening of a separation screen, not at the top of the click handler. That way the task center and the uploaded audio list never touch the stored value, and an entry that does nothing in an evaluation build, as the header comment describes, is not recorded as used either. Putting the write and the screen change in one small method also means the four cases cannot drift apart, with one of them forgetting to record itself. I use apply for the write because it updates the in-memory value at once and saves to disk in the background, so a fill right after the tap already sees the new mode.

One limit is worth being honest about. The mark is decided when the list is filled. If the host activity refills the menu on coming back from a separation screen, the mark moves straight away; if it keeps the old items, the mark appears the next time the home screen is opened. Which of the two happens still has to be checked in the host activity. I would not force a refresh from here, since either result is correct the next time the menu is built. The header comment should mention the mark and what it depends on.

A test should pin down the fill with empty preferences, comparing all four descriptions with their present text. It should then click each mode in turn, fill a new list, and check that only that item ends with the suffix, which also guards the pairing of indices between the menu and the handler. A last case should open the task center after a mode and confirm that the mark has not moved. The existing check that the home screen is on top after launch should hold unchanged, because neither the class name nor its constructor is affected.

@@ -3,8 +3,14 @@
  * separation modes all open SourceSeparationFragment with a mode index from 0 to 3. The other two
  * items open the task center and the uploaded-audio list. In an evaluation build every entry
  * except the task center does nothing.
+ *
+ * The separation mode opened most recently is kept in preferences, and its description is marked
+ * as last used whenever the menu is filled.
  */
 package com.elvator.dmaudioeditor.module.aisourceseparation.ui.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -23,6 +29,13 @@
  */
 public class AISourceSeparationMainFragment extends BaseFragment {
 
+  private static final String PREFS_NAME = "ai_source_separation_home";
+  // Holds the mode index (0 to 3) of the separation screen opened most recently.
+  private static final String KEY_LAST_MODE = "last_mode";
+  // Matches no mode, so nothing is marked until a mode has been opened.
+  private static final int NO_MODE = -1;
+  private static final String LAST_USED_SUFFIX = "（上次使用）";
+
   public AISourceSeparationMainFragment(CommonListActivity activity) {
     super(activity);
   }
@@ -32,10 +45,12 @@
     // Only the task center item has no description, and its string id is the one the click handler
     // lets past the evaluation check.
     list.add(new CmdListItem(R.string.ai_source_separation_task_list, "任务中心"));
-    list.add(new CmdListItem(R.string.ai_source_separation_start_1, mActivity.getString(R.string.ai_source_separation_start_1), "提取人声和伴奏，两轨分离"));
-    list.add(new CmdListItem(R.string.ai_source_separation_start_2, mActivity.getString(R.string.ai_source_separation_start_2), "提取人声和乐器，多轨分离"));
-    list.add(new CmdListItem(R.string.ai_source_separation_start_3, mActivity.getString(R.string.ai_source_separation_start_3), "提取特定的乐器，如吉他、钢琴、弦乐、打击乐等"));
-    list.add(new CmdListItem(R.string.ai_source_separation_start_4, mActivity.getString(R.string.ai_source_separation_start_4), "针对音频的特殊处理，比如降噪、分离男女声等"));
+    // The indexes passed to describeMode are the ones the click handler opens the modes with.
+    int lastMode = getPreferences().getInt(KEY_LAST_MODE, NO_MODE);
+    list.add(new CmdListItem(R.string.ai_source_separation_start_1, mActivity.getString(R.string.ai_source_separation_start_1), describeMode(0, lastMode, "提取人声和伴奏，两轨分离")));
+    list.add(new CmdListItem(R.string.ai_source_separation_start_2, mActivity.getString(R.string.ai_source_separation_start_2), describeMode(1, lastMode, "提取人声和乐器，多轨分离")));
+    list.add(new CmdListItem(R.string.ai_source_separation_start_3, mActivity.getString(R.string.ai_source_separation_start_3), describeMode(2, lastMode, "提取特定的乐器，如吉他、钢琴、弦乐、打击乐等")));
+    list.add(new CmdListItem(R.string.ai_source_separation_start_4, mActivity.getString(R.string.ai_source_separation_start_4), describeMode(3, lastMode, "针对音频的特殊处理，比如降噪、分离男女声等")));
     list.add(new CmdListItem(R.string.ai_music_my_upload_file, mActivity.getString(R.string.ai_music_my_upload_file)));
   }
 
@@ -53,19 +68,19 @@
       // The integer follows menu order: start_1 gives 0, start_2 gives 1, start_3 gives 2 and
       // start_4 gives 3.
       case R.string.ai_source_separation_start_1: {
-        mActivity.enter(new SourceSeparationFragment(mActivity, 0));
+        enterSeparation(0);
         break;
       }
       case R.string.ai_source_separation_start_2: {
-        mActivity.enter(new SourceSeparationFragment(mActivity, 1));
+        enterSeparation(1);
         break;
       }
       case R.string.ai_source_separation_start_3: {
-        mActivity.enter(new SourceSeparationFragment(mActivity, 2));
+        enterSeparation(2);
         break;
       }
       case R.string.ai_source_separation_start_4: {
-        mActivity.enter(new SourceSeparationFragment(mActivity, 3));
+        enterSeparation(3);
         break;
       }
       case R.string.ai_source_separation_task_list: {
@@ -79,6 +94,28 @@
     }
   }
 
+  /**
+   * Opens the separation screen for a mode and remembers the mode for the next menu fill.
+   */
+  private void enterSeparation(int mode) {
+    getPreferences().edit().putInt(KEY_LAST_MODE, mode).apply();
+    mActivity.enter(new SourceSeparationFragment(mActivity, mode));
+  }
+
+  /**
+   * Returns the description of a mode, marked when it is the one used last.
+   */
+  private String describeMode(int mode, int lastMode, String description) {
+    if (mode == lastMode) {
+      return description + LAST_USED_SUFFIX;
+    }
+    return description;
+  }
+
+  private SharedPreferences getPreferences() {
+    return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public String getPromptText() {
     return mActivity.getString(R.string.ai_source_separation_title);
